The benefits section on the product detail always draws every visual tag it receives, so a product with many tags pushes the rest of the page down. There is no way to ask for a shorter version.

Let whoever builds the section optionally cap how many tags appear at first. When there are more tags than the cap, show the first ones followed by a "+N" pill in the default tag colors, where N is the number of hidden tags. Tapping it reveals them all, and they stay revealed when the section scrolls away and back. Without a cap, nothing changes.

Today `ProductVisualTagsItem` takes only `tags`, and its body runs `tags.forEach` and emits one `Text` pill per entry. The height of the section therefore grows with the number of tags the product has. A caller that wants a compact section can only shorten the list before passing it in, and then the remaining tags are lost to the user, because nothing on the screen says that they exist or offers a way to reach them.

The cap belongs on the constructor, next to `tags`, because both describe what the section should display. I make it a nullable `Int` called `maxCollapsedTags` that defaults to null, where null means no cap. The product detail content builds the item as `ProductVisualTagsItem(visualTagList)` and immediately calls the composable inside `run`. That call still compiles with the new default and still gets every tag. A fixed cap for everyone would be simpler, but it would change a screen that nobody has asked to change.

Whether the section is expanded cannot be a property of the class. The item is constructed right where it is used, so a new instance probably appears each time the surrounding content recomposes, and a plain field would go back to collapsed. The state has to live in the composition. I use `rememberSaveable` rather than `remember` because the function is a `LazyItemScope` extension: a lazy list disposes items that leave the viewport but keeps their saveable state. With plain `remember`, a user who expands the tags, scrolls down and comes back would find them collapsed again.

From that state I derive two values. `visibleTags` is the full list when the section is expanded or has no cap, and otherwise `tags.take(maxCollapsedTags)`. `hiddenCount` is the difference between the two sizes. Because `take` returns everything when the list is not longer than the cap, I need no separate comparison of the size with the cap, and the "+N" pill simply depends on `hiddenCount > 0`. Once the user taps it, `visibleTags` is the whole list, `hiddenCount` is 0 and the pill disappears. I do not add a way to collapse again, since that would need a translated label and the need here is only to reach the hidden tags.

The "+N" pill should look like a tag without colors of its own: `Palette.active` text on the same color at 0.08 alpha, the same 50 percent rounding, padding and font. Copying the whole `Text` call would leave two sets of styling to keep in step, so I move it into a private `TagPill` composable. It takes nullable colors and applies the `Palette.active` fallbacks itself, which keeps the two fallbacks independent. A tag with only `textColor` set still gets its own text color over the faint default background, as the existing comment describes. The helper assumes that `tag.text` is a `String`, which it probably is.

The tap handling goes in through the helper's `modifier` parameter, which is applied before the background and padding, so the whole pill responds and not only the digits. I clip to the rounded shape before `clickable`, because otherwise the press indication would fill a rectangle around the pill. `Role.Button` tells accessibility services that this pill is an action, while ordinary tags remain plain text. The label is a plus sign and a number, so it needs no new translation.

Take nine tags. Under the present code, all nine pills are drawn, and they still are when no cap is given. With a cap of 4, the first four are drawn in their given order, followed by "+5", and a tap shows all nine without the extra pill. With three tags and the same cap, `take(4)` returns all three, `hiddenCount` is 0 and no extra pill appears.

There are a few boundaries to settle. A list exactly as long as the cap shows every tag and no "+0". An empty list draws no pills, whatever valid cap is given. A cap of 0 leaves only the "+N" pill when there are tags, which is odd but consistent, and a negative cap makes `take` throw an `IllegalArgumentException`, which is reasonable for a programming mistake. If the tags are refreshed while the section is expanded, it stays expanded, because I do not key the saved state on the list. The class comment also needs care: it says that the tags shown cannot change for the lifetime of the instance, which stops being true once a tap can reveal more, so it should speak of the tags held.

A Compose test should render the item without a cap and find every tag, then render it with a cap smaller than the list and find only the first tags plus the right "+N" text. It should tap that pill and check that all tags appear and the pill is gone. One case with the list size equal to the cap guards the boundary, and one that scrolls the item out of a lazy list and back after the tap guards the choice of `rememberSaveable`.

@@ -6,6 +6,7 @@
 package productdetail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,10 +38,14 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The list is immutable, so the tags shown cannot change for the lifetime of this instance.
+ * The list is immutable, so the tags held cannot change for the lifetime of this instance.
+ *
+ * When there are more than [maxCollapsedTags] tags, only the first ones are shown, followed by a
+ * "+N" pill that reveals the rest when tapped. Null always shows every tag.
  */
 class ProductVisualTagsItem(
     val tags: ImmutableList<ProductDetailVisualTagsRenderData>,
+    val maxCollapsedTags: Int? = null,
 ) {
     /**
      * Declared as a LazyItemScope extension, so it can only be called from inside a lazy list item
@@ -42,6 +54,12 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun LazyItemScope.ProductVisualTagsItem() {
+        // Saveable, so the tags stay revealed when the item scrolls out of the list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleTags =
+            if (expanded || maxCollapsedTags == null) tags else tags.take(maxCollapsedTags)
+        val hiddenCount = tags.size - visibleTags.size
+
         // The 24 dp top padding is applied first and the shared base padding is added inside it,
         // so the top gap is the sum of the two.
         Column(
@@ -67,22 +85,45 @@
                 // A tag with null colors gets the active color as text on the same color at 8
                 // percent alpha; a tag with only textColor set keeps that text color over the
                 // faint default background.
-                tags.forEach { tag ->
-                    Text(
+                visibleTags.forEach { tag ->
+                    TagPill(
                         text = tag.text,
+                        textColor = tag.textColor,
+                        backgroundColor = tag.backgroundColor,
+                    )
+                }
+                if (hiddenCount > 0) {
+                    // Clipped first, so the press indication keeps the pill shape.
+                    TagPill(
+                        text = "+$hiddenCount",
                         modifier = Modifier
-                            .background(
-                                color = tag.backgroundColor ?: Palette.active.copy(alpha = 0.08f),
-                                shape = RoundedCornerShape(percent = 50)
-                            )
-                            .padding(vertical = 4.dp, horizontal = 16.dp),
-                        color = tag.textColor ?: Palette.active,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
+                            .clip(RoundedCornerShape(percent = 50))
+                            .clickable(role = Role.Button) { expanded = true },
                     )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun TagPill(
+    text: String,
+    modifier: Modifier = Modifier,
+    textColor: Color? = null,
+    backgroundColor: Color? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                color = backgroundColor ?: Palette.active.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(vertical = 4.dp, horizontal = 16.dp),
+        color = textColor ?: Palette.active,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
